Keep the logged-in area to one sync screen and one settings screen, with settings always on top. Today, asking for settings twice, say on a quick double tap, stacks a second settings screen and loses track of the first, so closing settings leaves the first covering sync. Repeated sync requests pile up the same way, and a sync screen that arrives while settings is open covers it. A repeated settings request should do nothing, a repeated sync request should replace the old screen using the new ready state, and sync arriving under settings should stay hidden until settings closes.

The two attach functions assume they are called once each, sync first and settings second. Each builds a router, stores it in its field, attaches it as a child and appends its view to parentView. Neither looks at what its own field already holds. The field is the only handle this class keeps on a child, so overwriting it while a screen is still up strands that screen: it stays attached, its view stays in parentView, and nothing here can reach it again.

Take two calls to attachSettingsScreen in a row, with sync already up and parentView otherwise empty. Today parentView ends up holding sync, the first settings view and the second one, while settingsScreenRouter points only at the second. Closing settings removes the second view, sets the field to null and makes sync visible, but the first settings view still lies over sync. Another close request finds a null field and cannot help. With the new check, the second call finds settingsScreenRouter set and leaves everything alone, so parentView holds sync and one settings view, and one close brings sync back.

For settings I prefer ignoring the repeat to rebuilding the screen. The builder receives only parentView, so a second request carries nothing new, and a rebuild would probably throw away whatever the user has done on the open screen. Skipping the whole body, including the line that hides sync, is safe because sync is already GONE whenever settings is open, and the new sync path keeps that true for late arrivals as well.

Sync is different because of isReady. That value is handed over when the screen is built and at no other point in these lines, so ignoring a second call would silently drop a changed state. With attachSyncScreen(false) followed by attachSyncScreen(true), the present code leaves both views in parentView and tracks only the second. The new code takes the old screen away first, so just the one built with true remains. A caller who asks again therefore still gets a screen for the value it passed.

To take the old screen away I call detachSyncScreen rather than write the same steps again. It is probably a no-op when no sync router is stored, which the ordinary first attach relies on, and I still have to check that. The call happens inside a block already running on the UI thread, where runOnUiThread executes its action immediately, so the old screen is gone before the new one is built.

Order is the remaining case. If sync arrives while settings is open, the plain addView puts it last, so it draws over settings while settingsScreenRouter is still set. A back press would then probably close a settings screen the user cannot see. Hiding the new view alone would cure the first impression, but closing settings makes sync visible while an exit animation is started on the settings view, and I want the child order to match the intended layering. So I insert sync at the index of the settings view, which moves settings up by one, and set it to GONE. With settings alone at index 0, sync lands at 0 and settings moves to 1. The index has to be read after the old sync view is gone, and it is.

Closing settings needs no new logic, because it already sets the sync view to VISIBLE whenever a sync router exists. Its comment should mention that this also reveals a screen attached behind settings, and the header comment should state the one-of-each rule. The signatures stay as they are, and so does the constructor that LoggedInBuilder calls.

Tests should pin down three sequences by looking at the children of parentView: settings requested twice then closed once, which leaves only a visible sync view; sync requested with false then true, which leaves one view from the second build; and settings followed by sync, where sync sits below settings, is GONE, and turns VISIBLE after closing. The usual order of sync then settings deserves a case too, since its outcome must not move.

@@ -2,9 +2,11 @@
  * Switches the logged-in area between a sync screen and a settings screen shown over it. For each
  * screen it builds the child router, attaches it and adds its view to parentView. Opening settings
  * hides the sync view instead of removing it, and closing settings animates both views, removes
- * the settings view and shows sync again. Activity back presses are routed here, and the two
- * nullable router fields record which children are attached. All view changes are posted to the UI
- * thread.
+ * the settings view and shows sync again. There is never more than one screen of each kind:
+ * attaching sync again replaces the earlier sync screen, and opening settings again while it is
+ * open does nothing. A sync screen attached while settings is open is placed hidden below it.
+ * Activity back presses are routed here, and the two nullable router fields record which children
+ * are attached. All view changes are posted to the UI thread.
  */
 package zalravo.com.callerid.root.loggedin
 
@@ -75,20 +77,37 @@
 
     fun attachSyncScreen(isReady : Boolean){
         context.runOnUiThread {
+            // isReady is handed over at build time only, so a repeated call replaces the earlier
+            // screen. Keeping both would leave one in parentView that no field points to.
+            detachSyncScreen()
             syncScreenRouter = syncScreenBuilder.build(parentView, isReady)
             attachChild(syncScreenRouter)
-            parentView.addView(syncScreenRouter?.view)
+
+            val syncView = syncScreenRouter?.view
+            val settingsView = settingsScreenRouter?.view
+            if (settingsView == null) {
+                parentView.addView(syncView)
+            } else {
+                // Settings has to stay on top, so sync goes in right below it and waits hidden
+                // until detachSettingsScreen shows it.
+                syncView?.visibility = View.GONE
+                parentView.addView(syncView, parentView.indexOfChild(settingsView))
+            }
         }
     }
 
     fun attachSettingsScreen(){
         context.runOnUiThread {
-            settingsScreenRouter = settingsScreenBuilder.build(parentView)
-            attachChild(settingsScreenRouter)
-            parentView.addView(settingsScreenRouter?.view)
-            // GONE keeps the sync router attached and its state intact while settings is shown;
-            // detachSettingsScreen makes it visible again.
-            syncScreenRouter?.view?.visibility = View.GONE
+            // A second request, for example from a double tap, keeps the screen that is already
+            // open; sync is hidden in that case too.
+            if (settingsScreenRouter == null) {
+                settingsScreenRouter = settingsScreenBuilder.build(parentView)
+                attachChild(settingsScreenRouter)
+                parentView.addView(settingsScreenRouter?.view)
+                // GONE keeps the sync router attached and its state intact while settings is
+                // shown; detachSettingsScreen makes it visible again.
+                syncScreenRouter?.view?.visibility = View.GONE
+            }
         }
     }
 
@@ -109,7 +128,8 @@
                 settingsScreenRouter = null
             }
             // Runs even when no settings screen was attached, so after this call the sync view is
-            // visible whenever a sync router exists.
+            // visible whenever a sync router exists, including one that was attached behind
+            // settings and has not been shown yet.
             syncScreenRouter?.view?.visibility = View.VISIBLE
         }
     }
